SingleCorrectPagerClickListener.newInstance() goes through two null checks and a class lock to hand out an object that costs nothing to build, and the shared field has no safe publication outside that lock. Simplify how the single instance is created, so there is less to reason about. Callers must keep getting one shared instance.

Today the static field instance starts as null and newInstance() fills it by double-checked locking: an outer null check, a synchronized block on the class, an inner null check, then the assignment. The field is not volatile, so the outer check and the final return read it without any ordering guarantee against a write made by another thread. The pattern is therefore incomplete as well as long. The private constructor has an empty body and the two listener fields have no initialisers, so all of this only defers allocating a tiny object.

The obvious small repair is to add volatile, but that keeps every branch and the lock in service of laziness that buys nothing. A nested holder class would also be correct, yet it adds a type for the same empty reason. I prefer a static final field assigned where it is declared. The JVM runs class initialisation once, under its own lock, and makes the result visible to every thread that uses the class. Creation still waits until the class is first used, which for outside code probably means the first newInstance() call.

Take two calls in a row. Under the present lines the first finds instance null, takes the lock, constructs object A and returns A; the second finds A and returns it. Under the new lines both calls simply return A, which already exists when the method body starts. If two threads make the first call together, both still receive A. Screens such as PreviewRelevancePictureDialog and TeacherImageFragment register themselves through newInstance(), so its name, signature and sharing have to stay as they are.

The method comment speaks of a lock on the class, which stops being true, so it has to be reworded; the warning that the name is misleading is still worth keeping. The two listener fields remain plain mutable fields, so this makes no promise about setting them from several threads. A test should pin down that repeated calls, including concurrent first calls, return the identical non-null reference, and that a listener set through one call is read back through another.

@@ -9,24 +9,22 @@
 import com.xh.tea.bean.req.ImageRecordReqBean;
 
 public class SingleCorrectPagerClickListener {
-    private static SingleCorrectPagerClickListener instance;
+    /**
+     * Created once, when this class is initialised. The constructor does no work, so there is
+     * nothing to gain from deferring it any further.
+     */
+    private static final SingleCorrectPagerClickListener INSTANCE = new SingleCorrectPagerClickListener();
     private RecordItemClickListener mOnItemClickListener;
     private ImageItemClickListener mImageItemClickListener;
 
     private SingleCorrectPagerClickListener() {
     }
     /**
-     * Despite the name, returns the same instance on every call after the first; creation is
-     * guarded by a lock on the class.
+     * Despite the name, returns the same shared instance on every call and never creates one
+     * itself.
      */
     public static SingleCorrectPagerClickListener newInstance() {
-        if (instance == null) {
-            synchronized (SingleCorrectPagerClickListener.class) {
-                if (instance == null)
-                    instance = new SingleCorrectPagerClickListener();
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
